The lottery score progress misbehaves whenever the draw rules cannot supply a threshold. That happens when the rules are not loaded yet, when the earned count runs past the last bounded rule, or when a rule has a malformed times range. Today the progress and next-step values can come out as huge negatives, as zero, or as near-MAX_VALUE widths, and a malformed rule throws. A chance that expires in the middle of the showTotal-false path can also crash it. Progress and step values should stay sensible in all these cases, with an unknown step reported as MAX_VALUE.

getLuckyDrawMaxScoreValue returns Integer.MAX_VALUE when no rule covers a count. That value works as a sentinel for checkLuckyDrawChance, because `score >= maxScore` stays false and no chance is granted. getScore and getNextDrawScore, however, use it directly in arithmetic. They compute `next - max` for a step width and `score - max` for progress, and neither checks for the sentinel first.

Take rules that are not loaded, so the list is null, with a got-count of 1 and a stored score of 7. getScore(true) computes countTotal 2 and max = MAX_VALUE, and returns 7 - 2147483647 = -2147483640. getNextDrawScore(true) returns MAX_VALUE - MAX_VALUE = 0, which a UI would read as a zero-length step. Now take a single rule with times [1,3], startScore 5 and scoreRate 5, after three earned chances. The thresholds are 5, 10 and 15, and count 4 matches nothing. getNextDrawScore(true) returns MAX_VALUE - 15 = 2147483632, which is neither "unknown" nor a real width.

There is a second gap in the showTotal-false branches. Each one calls getLocalChanceArray() twice: once in the condition and once for `.length`. getLocalChance prunes against the current time. If the last pending chance expires between the two reads, the second call returns null and `.length` throws a NullPointerException. Reading the array once into a local and reusing it closes that window.

The third gap is in getLuckyDrawMaxScoreValue itself. It indexes `rules.times[0]` and `rules.times[1]` without checking the array. A rule whose times is missing or has a single element throws. That failure reaches onScore through checkLuckyDrawChance after the score has already been saved, and it also reaches both progress methods. Skipping such a rule lets the lookup fall through to the next rule, or to MAX_VALUE, which the rest of the code already treats as "no threshold".

I want one place that turns a count into a step width and understands the sentinel, instead of patching three copies of the same `next - max` block. The helper returns MAX_VALUE when the count's own threshold is unknown. That matches what getNextDrawScore already returns without a config. It returns the whole threshold for count 1, which is today's behaviour. It also returns the whole threshold when the previous threshold is unknown, so a gap in the rules yields a usable width instead of a subtraction against the sentinel. Both getScore(false) and getNextDrawScore then collapse to "count = next got-count minus pending chances, return the step width". For progress, getScore(true) subtracts the last earned threshold only when that threshold is real. Otherwise it returns the stored total, just as it does for count 1 today.

I considered making getLuckyDrawMaxScoreValue return something other than MAX_VALUE. I rejected that. checkLuckyDrawChance depends on the sentinel to block awards, and getNextDrawScore's "no config" contract already uses MAX_VALUE to mean "no reachable next step". Keeping the sentinel and teaching the callers about it changes the least.

With working rules nothing observable moves. For times [1,-1], startScore 5 and scoreRate 5, count 2 still gives 10 - 5 = 5, and count 1 gives 5. A progress of score minus the previous threshold stays exactly as before. getLocalChanceArray is still called only when showTotal is false, so its pruning and the expired-chance counter still run under the same conditions. The only difference is one prune instead of two.

Tests should pin these cases down. With no rules and a got-count of 1, getScore(true) should equal the stored total and getNextDrawScore(true) should be MAX_VALUE, not 0. With a bounded rule exhausted, getNextDrawScore(true) should be MAX_VALUE. A rule with a one-element times array should not throw from onScore, and should let a later valid rule supply the threshold. Existing expectations with valid rules, such as getNextDrawScore(true) of 10 and getScore(false) of 10, must hold unchanged.

@@ -465,27 +465,25 @@
      * unused count. For example, next got-count 4 with 2 pending gives count 2, so the result is
      * threshold(2) minus threshold(1). Otherwise it returns the progress past the last earned
      * threshold: with thresholds 5, 10, 15, a score of 12 and got-count 2, it returns 12 minus 10,
-     * which is 2.
+     * which is 2. When no rule gives the last earned threshold, the stored total is returned
+     * instead of a difference against MAX_VALUE. The chance list is read once, so a chance that
+     * expires during the call cannot leave it without one.
      */
     public int getScore(boolean showTotal) {
-        if (!showTotal && getLocalChanceArray() != null) {
-            int chancelen = getLocalChanceArray().length;
-            int nextCount = getNextLuckyDrawGotCount() - chancelen;
-            if (nextCount > 1) {
-                int next = getLuckyDrawMaxScoreValue(nextCount);
-                int max = getLuckyDrawMaxScoreValue(nextCount - 1);
-                return next - max;
-            }
-            return getLuckyDrawMaxScoreValue(nextCount);
-        }
-
+        String[] chances = showTotal ? null : getLocalChanceArray();
+        if (chances != null) {
+            return getLuckyDrawStepScore(getNextLuckyDrawGotCount() - chances.length);
+        }
+
+        int score = DataCenter.getInt(KEY_GAME_SCORE, 0);
         int countTotal = getNextLuckyDrawGotCount();
         if (countTotal > 1) {
-            int score = DataCenter.getInt(KEY_GAME_SCORE, 0);
             int max = getLuckyDrawMaxScoreValue(countTotal - 1);
-            return score - max;
-        }
-        return DataCenter.getInt(KEY_GAME_SCORE, 0);
+            if (max != Integer.MAX_VALUE) {
+                return score - max;
+            }
+        }
+        return score;
     }
 
     /**
@@ -497,25 +495,13 @@
             return Integer.MAX_VALUE;
         }
 
-        if (!showTotal && getLocalChanceArray() != null) {
-            int chancelen = getLocalChanceArray().length;
-            int nextCount = getNextLuckyDrawGotCount() - chancelen;
-            if (nextCount > 1) {
-                int next = getLuckyDrawMaxScoreValue(nextCount);
-                int max = getLuckyDrawMaxScoreValue(nextCount - 1);
-                return next - max;
-            }
-            return getLuckyDrawMaxScoreValue(nextCount);
-        }
-
-        int countTotal = getNextLuckyDrawGotCount();
-
-        if (countTotal > 1) {
-            int next = getLuckyDrawMaxScoreValue(countTotal);
-            int max = getLuckyDrawMaxScoreValue(countTotal - 1);
-            return next - max;
-        }
-        return getLuckyDrawMaxScoreValue(countTotal);
+        // Read once: a second read could find the last chance expired and return null.
+        String[] chances = showTotal ? null : getLocalChanceArray();
+        int count = getNextLuckyDrawGotCount();
+        if (chances != null) {
+            count -= chances.length;
+        }
+        return getLuckyDrawStepScore(count);
     }
 
     /**
@@ -527,6 +513,10 @@
         List<LuckyDrawRules> list = ServiceManager.getService(InitConfigService.class).getLuckyDrawRules();
         if (list != null && !list.isEmpty()) {
             for (LuckyDrawRules rules : list) {
+                // A rule without a two-element times range cannot bound any count, so it is skipped.
+                if (rules == null || rules.times == null || rules.times.length < 2) {
+                    continue;
+                }
                 if ((rules.times[0] == -1 || count >= rules.times[0]) && (rules.times[1] == -1 || count <= rules.times[1])) {
                     return rules.startScore + (count - rules.times[0]) * rules.scoreRate;
                 }
@@ -548,6 +538,23 @@
     }
 
     /**
+     * Width of the score step that ends at count's threshold. It is MAX_VALUE when no rule gives
+     * that threshold, and the whole threshold when count is the first one or the previous
+     * threshold is unknown, so an unmatched count never yields an overflowed or zero width.
+     */
+    private int getLuckyDrawStepScore(int count) {
+        int next = getLuckyDrawMaxScoreValue(count);
+        if (next == Integer.MAX_VALUE || count <= 1) {
+            return next;
+        }
+        int max = getLuckyDrawMaxScoreValue(count - 1);
+        if (max == Integer.MAX_VALUE) {
+            return next;
+        }
+        return next - max;
+    }
+
+    /**
      * Counts only unexpired chances, because getLocalChanceArray prunes before splitting.
      */
     public int getLuckyDrawChanceCount() {
